The alert gives callers no way to react when it is closed without a button. A cancellable alert dismissed with the back key or a tap outside just vanishes, and neither the positive nor the negative action runs. Flows that wait on an answer are left hanging, or callers have to wire the dialog's listeners themselves. Callers want an action they can set on the builder chain that runs once whenever the alert is cancelled. They also want a way to let the back key cancel the alert while taps outside it are ignored.

The dialog offers a fluent builder: `title`, `message`, `positive`, `negative`, `stacked` and `cancellable` store fields, and `onCreate` reads them once to build the views. Every way the dialog can close through a button is covered. Both click listeners call `dismiss()` and then run their stored `Runnable` if it is not null. The `cancellable` flag goes to `setCancelable` in `onCreate`, and that is the whole of the cancellation story.

That leaves a gap in the default configuration, because `cancellable` starts as true. A user can press back, or tap outside the window if the theme allows it, and the platform then calls `cancel()`. That closes the dialog and runs nothing the builder knows about. A caller that chained `.positive("Yes", proceed).negative("No", abort)` gets neither `proceed` nor `abort` in that case. Any state that either branch would have settled stays unsettled. The only way around it today is for each caller to reach past the builder and register its own listener. The builder exists precisely so callers do not have to do that.

So I want two things on the chain. The first is a cancel action, set with `onCancel(Runnable)`, that runs exactly once when the dialog is cancelled. The second is `cancelOnTouchOutside(boolean)`, which keeps the back key working while outside taps are ignored. A dialog that can be cancelled by an accidental tap beside it is the usual reason a caller turns `cancellable` off entirely. That throws away the back key too. Both setters follow the existing style: they store a field, return `this`, and only matter if called before the dialog is shown.

For running the action, the obvious route is `setOnCancelListener` inside `onCreate`. I reject it because there is only one cancel listener slot. If `onCreate` claimed it, any listener a caller registered before showing would be silently replaced, and that would be a behaviour change nobody asked for. Instead I override `cancel()`. I record whether the dialog is showing, call `super.cancel()`, and run `cancelAction` afterwards if the dialog was showing and an action is set. This leaves the listener slot untouched. The action runs in the same order as the button actions: the dialog is already closed when it runs. I assume `CustomDialog` does not override `cancel()` in a way that skips the platform's dismissal, but that still has to be checked.

The `wasShowing` guard handles a repeated `cancel()`. On the main thread the platform's dismissal is synchronous, so after the first call `isShowing()` is false. A second call then runs nothing more. A cancel on a dialog that was never shown also runs nothing, which matches the idea that the action answers a user closing a visible alert. Calls from other threads are probably not a concern, since everything here touches views.

Button clicks must not run the cancel action, and they do not. Both listeners call `dismiss()`, not `cancel()`, so the override is never reached on those paths. The positive and negative actions stay the only things that run for their buttons, and the cancel action stays the only thing that runs for back, outside touch or a direct `cancel()` call.

How `cancellable` interacts with the new action needs saying plainly. With `cancellable(false)` the platform refuses both the back key and outside touches before it ever calls `cancel()`. In practice the cancel action then only runs if code calls `cancel()` directly. I put that in the doc of the `cancellable` field, next to the existing sentence about it being read in `onCreate`, so the field comment stays true.

The touch-outside option has a trap. `setCanceledOnTouchOutside(true)` on a platform dialog also forces the dialog to be cancellable. Calling it with true unconditionally would undo `cancellable(false)`. Calling it at all also overrides whatever the theme decided about outside touches, and that decision is today's behaviour. So `onCreate` applies only the opt-out: when `cancelOnTouchOutside` is false it calls `setCanceledOnTouchOutside(false)`, which leaves the cancellable state alone. When the field keeps its default of true, nothing is called and the theme's behaviour stands exactly as it does now. A comment next to that branch records why true is never passed.

Consider a first example. The dialog is built with `title("T").message("M").positive("Go", go)` and then `onCancel(gone)`, and the user presses back. Under the present lines the dialog closes and neither `go` nor anything else runs. Under the new lines `super.cancel()` closes it, `wasShowing` is true, and `gone` runs once with `isShowing()` already false. Pressing "Go" still runs only `go`.

A second example is built with `cancelOnTouchOutside(false)`, with `cancellable` left at true. Today there is no such setter, so outside taps follow the theme and back cancels. With the change, `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap outside leaves the dialog open while back still cancels it. The same chain with `cancellable(false)` ignores both, and nothing in `onCreate` passes true that could re-enable cancelling.

Existing callers keep what they get today. Nobody calls the new setters yet, so `cancelAction` is null and `cancelOnTouchOutside` is true. The override then calls `super.cancel()` and nothing else, and `onCreate` skips the new branch. The chains built in the tests still compile unchanged. That includes the non-cancellable dialog with `negative((CharSequence) null, ...)`, the stacked ones, and the one that checks `isShowing()` inside the positive action. They behave as before. I also extend the class header comment with one sentence about cancellation, because it currently describes button clicks as the only actions.

Tests should pin down several things. A back press, or a direct `cancel()` on a shown dialog, runs the cancel action exactly once, and the dialog is no longer showing when it runs. A second `cancel()` adds no further run. Clicking the positive or negative button never runs the cancel action. A dialog with `cancellable(false)` and `cancelOnTouchOutside(true)` is still not cancelled by back, and `cancelOnTouchOutside(false)` turns off outside cancellation without turning off the back key. A caller's own cancel listener registered before `show()` should still fire.

The whole change stays inside this class. It adds two fields, two setters, one branch in `onCreate`, the `cancel()` override, and the comment updates that keep the field docs and the header accurate. No layout, resource or caller has to change.

@@ -3,7 +3,9 @@
  * negative button. Callers chain the setters before the dialog is shown, because onCreate reads
  * the stored fields once to build the views. Each button click dismisses the dialog first and then
  * runs its action. When stacked is requested and a negative button exists, the button row is
- * rebuilt vertically with the positive button above the negative one.
+ * rebuilt vertically with the positive button above the negative one. Closing the dialog without
+ * a button (back key, a touch outside, or a direct cancel() call) runs the optional cancel action
+ * after the dialog is gone; outside touches can be switched off while the back key keeps working.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
@@ -31,8 +33,14 @@
 	private Runnable     positiveAction;
 	private Runnable     negativeAction;
 	/**
+	 * Runs after the dialog closes through cancel(), which covers the back key, a touch outside
+	 * and direct calls. Button clicks dismiss instead, so they never run it.
+	 */
+	private Runnable     cancelAction;
+	/**
 	 * Passed to setCancelable in onCreate, so changing it after the dialog is created has no
-	 * effect.
+	 * effect. When false, the back key and outside touches leave the dialog open, so the cancel
+	 * action only runs if cancel() is called directly.
 	 */
 	private boolean      cancellable  = true;
 	/**
@@ -41,6 +49,11 @@
 	 */
 	private boolean      hasNegative  = false;
 	private boolean      stacked      = false;
+	/**
+	 * Read once in onCreate like cancellable. Only false is applied; true keeps whatever the theme
+	 * does with outside touches.
+	 */
+	private boolean      cancelOnTouchOutside = true;
 
 	public OkamiAlertDialog(Context context)
 	{
@@ -99,6 +112,17 @@
 	}
 
 	/**
+	 * Sets what runs when the dialog is cancelled rather than closed by a button. The dialog is
+	 * already dismissed when the action runs, and a null action just lets it close. A cancel on a
+	 * dialog that is not showing runs nothing.
+	 */
+	public OkamiAlertDialog onCancel(Runnable action)
+	{
+		this.cancelAction = action;
+		return this;
+	}
+
+	/**
 	 * This has no effect unless negative() was also called.
 	 */
 	public OkamiAlertDialog stacked(boolean stacked)
@@ -110,6 +134,16 @@
 	public OkamiAlertDialog cancellable(boolean cancellable)
 	{
 		this.cancellable = cancellable;
+		return this;
+	}
+
+	/**
+	 * Passing false keeps a touch outside the dialog from cancelling it while the back key still
+	 * does. Passing true never makes a non-cancellable dialog cancellable.
+	 */
+	public OkamiAlertDialog cancelOnTouchOutside(boolean cancelOnTouchOutside)
+	{
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		return this;
 	}
 
@@ -126,6 +160,12 @@
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		setCancelable(cancellable);
+		// Only an explicit opt-out is applied: passing true here would also force the dialog to be
+		// cancellable, and leaving it alone keeps the theme's default for outside touches.
+		if (!cancelOnTouchOutside)
+		{
+			setCanceledOnTouchOutside(false);
+		}
 
 		TextView        tvTitle     = findViewById(R.id.alert_title);
 		TextView        tvMessage   = findViewById(R.id.alert_message);
@@ -192,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Runs the cancel action after the dialog closes, whether the cancel came from the back key, a
+	 * touch outside or a direct call. Any cancel listener a caller registered is left in place.
+	 */
+	@Override
+	public void cancel()
+	{
+		// Checked before closing so a repeated cancel, or one on a dialog never shown, runs nothing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelAction != null)
+			cancelAction.run();
+	}
+
 	private void applyStackedLayout(AppCompatButton btnPositive, AppCompatButton btnNegative)
 	{
 		LinearLayout buttonsRow = findViewById(R.id.alert_buttons);
